An app can request an orientation for the ad before its overlay controller is attached. The value is stored, but a controller attached afterwards never hears about it and shows in the wrong orientation. A newly attached controller should receive any orientation requested earlier.

Today `setRequestedOrientation` stores the value in `requestedOrientation`. It forwards the value to the overlay controller only if one is present at that moment. `setOverlayControllerRef` just assigns the field. If the orientation is requested first and the controller arrives later, nothing delivers the stored value. The controller stays unaware until some later call happens to set the orientation again. The field starts at -1, which marks that nothing has been requested.

The simplest fix is to have `setOverlayControllerRef` catch up the new controller. After storing it, and only when the controller is non-null and `requestedOrientation` is not -1, it calls `controller.onOrientationChanged(requestedOrientation)`. This is the same call `setRequestedOrientation` already makes, so the controller sees the same notification whichever order the two setters run in. I considered also pushing the stored `muted` flag, because `setMuted` has a similar split. I am leaving it out for now. `muted` defaults to false and has no "never set" marker, so pushing it would send an unmute the app never asked for. Pushing it would also need `client`, which may not be set yet. Orientation has the clear -1 sentinel, so only a real request is forwarded.

Edge cases:
- Passing null to clear the controller makes no call.
- Re-attaching the same controller sends the orientation again, which should be harmless because the call only carries a value.
- The method is synchronized, as before, so it reads `requestedOrientation` under the same lock `setRequestedOrientation` writes it.

I also update the field's comment to note that a stored value reaches controllers attached later.

Example: `setRequestedOrientation(1)` with no controller, then `setOverlayControllerRef(c)`. Currently `c` never gets `onOrientationChanged`. With the new code, `c.onOrientationChanged(1)` is called during attach. With no prior request (value -1), attaching `c` makes no orientation call, as today. A test should check both sequences, plus the null-controller case.

@@ -99,7 +99,8 @@
    */
   @GuardedBy("this") private boolean listenersAttached;
   /**
-   * -1 until setRequestedOrientation stores a value.
+   * -1 until setRequestedOrientation stores a value. A stored value is also handed to any overlay
+   * controller attached later through setOverlayControllerRef.
    */
   @GuardedBy("this") private int requestedOrientation;
   /**
@@ -671,9 +672,17 @@
     client.setAdConfig(config);
   }
 
+  /**
+   * A newly attached controller is told any orientation requested before it arrived, so the
+   * request does not depend on the order of the two calls. Clearing the controller with null makes
+   * no call.
+   */
   @Override
   public final synchronized void setOverlayControllerRef(OverlayController controller) {
     this.overlayController = controller;
+    if (controller != null && requestedOrientation != -1) {
+      controller.onOrientationChanged(requestedOrientation);
+    }
   }
 
   @Override
